Turning a message into ContentValues always writes its whole set of columns, even when the caller read or changed only a few. Updating a row that way overwrites the rest with whatever the object holds. Callers should be able to restrict the values to columns they name, with unknown names ignored. The existing full conversion must stay unchanged.

At the moment toContentValues() puts sync2, sync3, sync4 and sync5 with no condition and returns the lot. Nothing in the result tells a column the caller really loaded from one that merely holds the field's current value. If a message comes from a cursor with a narrow projection, the fields that were not queried probably still hold their defaults, and using the result for an update writes those defaults over good data. Losing sync4 is particularly bad, because the sync response parser compares it with the item's change key to decide whether a note is current.

I want an overload that takes the same kind of String[] a caller hands to a query, so one array can serve both the read and the write. The alternative is for the message to remember which columns it was read with, but that adds state that probably has to go through the parcel too, and it says nothing about fields assigned after loading. Building on toContentValues() also keeps the column list in one place: the overload takes the full result and drops every key that is not named. The no-argument method keeps its body, so the parser's withValues(message.toContentValues()) gets what it gets today.

Take a message with body "new text" and sync4 null, where the caller only cares about body. Today the values include sync4 with null, along with the other sync columns, and an update clears them. With a projection of just "body", the result holds the single key body with "new text". With "body" and "sync4" it also holds sync4 as null, so a column can still be cleared on purpose.

A name that the full conversion does not produce is ignored, so a projection with extra columns is harmless, though a misspelt name is silently dropped as well. An empty array gives empty values, and a null array fails through Preconditions with "Projection is null". The keys have to be copied before removal, since removing from the values while walking their live key set can throw. A test should pin down the single-column case, a named column with a null value, an unknown name, and that the no-argument result still carries every sync column.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message row that can be read from a Cursor, written out as ContentValues and passed in a
@@ -239,6 +243,23 @@
         values.put("sync4", sync4);
         values.put("sync5", sync5);
 
+        return values;
+    }
+
+    /**
+     * Like toContentValues(), but keeps only the columns named in projection, so that an update
+     * leaves all other columns of the row alone. Names toContentValues() does not put are ignored.
+     */
+    public ContentValues toContentValues(String[] projection) {
+        Preconditions.checkNotNull(projection, "Projection is null");
+        List<String> wanted = Arrays.asList(projection);
+        ContentValues values = toContentValues();
+        // Iterate over a copy, because remove() changes the live key set.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
